When a statement such as RETURN names its NOT AT END phrase first, an AT END phrase written after it is not recognised: parsing of the phrases stops and the AT is handed back as if it belonged to something else. Programs that put the two phrases in that order should be accepted, with both sets of statements compiled just as in the usual order. In this second position the word AT must be present; a bare END there keeps its present treatment. An AT there without END should be reported as a missing END.

The constructor reads up to two phrases but treats them unequally. If the first token is 600, the number it tests for NOT, notAtEnd becomes true and the first block goes into notAtEndBlock. Otherwise the first block goes into atEndBlock. One more token is then read, and the only continuation it knows is guarded by notAtEnd == false together with token 600. So a NOT AT END can follow an AT END, but nothing can follow a leading NOT AT END.

Take RETURN S NOT AT END ADD 1 TO N AT END MOVE 1 TO E. The phrase starts with 600, 284, 424, so notAtEnd is true and the ADD is parsed into notAtEndBlock. Assuming the block stops at the second AT, the token read next is 284. The condition fails on its first half, the token is pushed back, and atEndBlock stays null. The MOVE never reaches this class as AT END code, and whatever parses next meets an AT it probably has no use for.

The need is therefore a second continuation, the mirror of the existing one: when notAtEnd is true and the token is 284, read the next token, insist that it is 424, and parse an AT END block. For the example, 284 now selects that branch, 424 satisfies the check, and MOVE 1 TO E lands in atEndBlock while notAtEndBlock keeps the ADD. For the usual order, AT END MOVE 1 TO E NOT AT END ADD 1 TO N, notAtEnd is false and the token is 600, so the existing branch is taken with the same Block arguments as today.

I considered making AT optional in the new position too, since it is optional elsewhere in these phrases. I decide against it. A bare 424 after a leading NOT AT END is pushed back today, and an END standing there may well close something else that the surrounding parser is waiting for. Claiming it would change what existing sources get. An AT is a much clearer signal, so I require it and say so in the constructor comment.

The reverse question is what to do when AT is there but END is not. By then the AT has been consumed, and restoring the position would take two tokens of pushback. The present code only ever pushes back one, and I would have to check that the token manager can do more. Raising the same ExpectedFoundException for END that the other two positions raise is simpler and gives a more useful message. The cost is that such input now fails here, where previously the AT went back to the surrounding parser.

Nesting deserves a thought, because an AT END can now attach to a statement that used to ignore it. When a RETURN with only NOT AT END sits inside another statement's NOT AT END, a following AT END goes to the inner one. That is the usual reading of a dangling phrase. If the inner statement already began with AT END, notAtEnd is false there, a token 284 is still pushed back, and an enclosing NOT AT END can claim it in its turn.

Building the AT END block means a long BlockException call with the exception class and the kind 5. It would now be needed in two branches, so I move it into a private method that both use, with identical arguments. Keeping the kind at 5 in both positions matters, because the existing comment says that the last argument marks the kind of block. The test for token 424 would likewise appear a third time, so it also becomes a small private method that throws the same exception with the same text.

The generating side needs no new logic. getCode already opens with a test for either block being present, and it writes the NOT AT END code ahead of the catch without asking which phrase came first. By the class description, the AT END statements run when an AtEndException is caught. Having both blocks filled is already possible with the usual order, so the reversed order produces a combination the generator already handles. Only the comments there and at the top need to say that order is irrelevant.

The constructor keeps its signature, so Return, which passes keyWord, sel, parent, this, pc, tm and error, goes on compiling and still takes getCodeBefore and getCode from the object. One thing remains to be checked outside this class: a statement inside the NOT AT END block must leave the AT alone. A DISPLAY that accepts its own AT position could probably swallow it, in which case an explicit terminator for that statement would be needed.

Tests should pin the reversed order with both blocks non-null, and the generated text with the ADD inside the try and the MOVE in the catch. They should also cover a lone NOT AT END, where atEndBlock stays null and the following token is pushed back, and NOT AT END followed by a bare END, which must behave as it does now. Finally, AT followed by something other than END after a leading NOT AT END should raise the expected END error, and the usual order should give unchanged results.

@@ -6,6 +6,8 @@
  * The statement is wrapped in a try block: the NOT AT END statements
  * follow it inside the try, the AT END statements are executed when
  * an AtEndException is caught.
+ * The two phrases may be written in either order; the try block is
+ * laid out in the same way for both.
  */
 public class AtEnd extends Verb implements CobolToken, ErrorsNumbers {
 	private Select sel; // The select whose file status is set on AT END
@@ -13,7 +15,11 @@
 	private Block notAtEndBlock;
 	
 	/** Parses <br>
-	 * <code>[NOT] [AT] END statements [NOT [AT] END statements]</code><br>
+	 * <code>[AT] END statements [NOT [AT] END statements]</code><br>
+	 * or, with the phrases in the opposite order,<br>
+	 * <code>NOT [AT] END statements [AT END statements]</code><br>
+	 * The AT of an AT END that follows a NOT AT END is required: a bare END
+	 * in that position is pushed back and not taken as a phrase.
 	 * @throws GeneralErrorException if END is missing.
 	 */
 	public AtEnd(Token k, Select sel, Block parent,Verb v, Pcc pcc, TokenManager tm, Errors error)
@@ -22,7 +28,7 @@
 		this.sel = sel;
 		Token tk;
 		boolean notAtEnd = false;
-		// A leading NOT means the first block is NOT AT END, and then no second phrase is parsed.
+		// A leading NOT means the first block is NOT AT END; an AT END may then follow it.
 		if ((tk = tm.getToken()).getToknum () == 600) {
 			notAtEnd = true;
 			tk = tm.getToken ();
@@ -30,24 +36,41 @@
 			if (tk.getToknum () == 284) tk = tm.getToken ();
 		}
 		if (tk.getToknum () == 284) tk = tm.getToken ();
-		if (tk.getToknum () != 424) 
-			throw new ExpectedFoundException (tk, error, "END");
-		// The last argument marks the kind of block being parsed: 6 for NOT AT END and 5 for AT
-		// END.
+		expectEnd (tk, error);
+		// The last argument marks the kind of block being parsed: 6 for NOT AT END here and 5 for
+		// AT END in parseAtEndBlock.
 		if (notAtEnd) notAtEndBlock = new Block(parent, parent.parent, v,pc,tm,error,parent.nesting+1,6);
-		else {
-			atEndBlock = new BlockException (parent, parent.parent, v, pc, tm, error, parent.nesting +1, MyClass.getInstance (com.veltera.io.AtEndException.class),5);
-		}
+		else atEndBlock = parseAtEndBlock (parent, v, tm, error);
 		tk = tm.getToken ();
-		// A NOT AT END is accepted only after an AT END; otherwise the token read is pushed back.
+		// The opposite phrase may follow the first one; any other token read is pushed back.
 		if (notAtEnd == false && tk.getToknum () == 600) {
 			tk = tm.getToken ();
 			if (tk.getToknum () == 284) tk = tm.getToken ();
-			if (tk.getToknum () != 424) 
-				throw new ExpectedFoundException (tk, error, "END");
+			expectEnd (tk, error);
 			notAtEndBlock = new Block(parent, parent.parent, v,pc, tm, error, parent.nesting+1);
+		} else if (notAtEnd && tk.getToknum () == 284) {
+			// AT is required here: a bare END may close something else, so it is pushed back.
+			expectEnd (tm.getToken (), error);
+			atEndBlock = parseAtEndBlock (parent, v, tm, error);
 		} else tm.ungetToken ();
 		}
+
+	/** Checks that the token is the END of an AT END or NOT AT END phrase.
+	 * @throws GeneralErrorException if it is any other token.
+	 */
+	private void expectEnd (Token tk, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum () != 424)
+			throw new ExpectedFoundException (tk, error, "END");
+	}
+
+	/** Parses the statements of an AT END phrase, whose END has already been read.
+	 * @return the block to be executed when an AtEndException is caught.
+	 */
+	private BlockException parseAtEndBlock (Block parent, Verb v, TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		return new BlockException (parent, parent.parent, v, pc, tm, error, parent.nesting +1, MyClass.getInstance (com.veltera.io.AtEndException.class),5);
+	}
 
 	public void check () throws GeneralErrorException {}
 
@@ -73,7 +96,8 @@
 			StringBuffer f = new StringBuffer ();
 			if (atEndBlock != null || notAtEndBlock != null) {
 				// NOT AT END code is placed inside the try after the I/O statement, so it runs
-				// only when no AtEndException was thrown.
+				// only when no AtEndException was thrown, whichever phrase the source names
+				// first.
 				if (notAtEndBlock != null) f.append (notAtEndBlock.getCode ());
 				f.append (eol); f.append (parent.getIndent ());
 				f.append ("} catch (AtEndException ");
